The annotations on an SfdcGeneralSecurityException can only be read back as part of the single string that getMessage builds. A caller that wants the wrapped exception's own message has to match a prefix of that text. A caller that wants the annotations one by one has to split it on blank lines, which breaks as soon as an annotation itself contains a blank line. The exception should let callers ask whether it carries annotations and read them individually, in either order. It should also return the original message without them. getMessage must keep producing exactly the text it produces today.

Today the class keeps annotations in a private LinkedList and offers three ways to touch it: addAnnotation, removeLastAnnotation, and getMessage. getMessage takes super.getMessage(), which is the message of the wrapped exception copied at construction time. It then copies the list, reverses it, and appends each annotation after a "\n\n". The result is the only way out. Elsewhere in the program a test already checks the original message with getMessage().startsWith(...). That works only because the original message happens to come first in the combined text.

The gap is that the exception holds structured data and exposes it only in flattened form. Splitting on "\n\n" is not reliable, because an annotation is an arbitrary string and may contain a blank line. A null original message also turns into the literal "null" in the combined text. So the lossy step is in getMessage, and the fix is to expose the pieces before they are flattened.

I want four read-only accessors. getUnannotatedMessage returns super.getMessage(), which is what Throwable stored when the constructor passed cause.getMessage() up. hasAnnotations tells whether the list is non-null and non-empty. getAnnotations returns the annotations in the order they were added. getAnnotationsMostRecentFirst returns them in the order getMessage prints them. I then rebuild getMessage on top of getUnannotatedMessage and getAnnotationsMostRecentFirst. That way the combined text and the structured view cannot drift apart. The "\n\n" literal becomes a named ANNOTATION_SEPARATOR, so the format is stated in one place.

I considered returning the field itself, or an unmodifiable view of it. A raw reference would let callers add or remove entries without going through addAnnotation and removeLastAnnotation. A live view would change under a caller who keeps it while someone else adds an annotation. Since wrap deliberately returns the same instance across nested wraps, that sharing is real. So both getters return unmodifiable snapshots: getAnnotations copies into a fresh ArrayList, and the most-recent-first variant copies and reverses that. The field stays a LinkedList, because removeLastAnnotation works on it and nothing here needs to change its type. ArrayList and List need new imports.

For edge cases I keep every branch of getMessage as it is. When annotations is null, getMessage still returns the raw message, including null. When the list exists but is empty, for example after removeLastAnnotation has removed the only entry, the else branch still runs. It returns String.valueOf(origMessage) with nothing appended, which is "null" for a null message, exactly as now. I deliberately test annotations == null there rather than calling hasAnnotations, so that this quirk stays. getAnnotations returns Collections.emptyList() when the list was never created, and an empty copy when it was emptied. Callers therefore never get null. getUnannotatedMessage may return null, and its javadoc says so.

Here is a worked example. wrapAndAnnotate is given a GeneralSecurityException with message "message" and annotation "first", and the result is then annotated again with "second". Today getMessage gives "message\n\nsecond\n\nfirst", and after removeLastAnnotation it gives "message\n\nfirst". Under the new code getMessage gives the same two strings. In the first state getAnnotations gives [first, second], getAnnotationsMostRecentFirst gives [second, first], hasAnnotations is true, and getUnannotatedMessage gives "message" in both states. Now take a cause with a null message and one annotation "x". getMessage stays "null\n\nx", while getUnannotatedMessage returns null instead of the misleading "null" prefix.

Callers see only additions. wrap, wrapAndAnnotate, addAnnotation and removeLastAnnotation keep their signatures and behaviour. getMessage output is identical character for character, so the existing assertions on "message\n\nsecond\n\nfirst" and on startsWith still hold. The class javadoc gains a sentence saying that annotations and the original message can be read separately. The comment inside getMessage about ordering and String.valueOf stays accurate, because the ordering now comes from getAnnotationsMostRecentFirst, which reverses insertion order just as the removed local list did.

A test should check that getAnnotations reflects insertion order and getAnnotationsMostRecentFirst the reverse. It should check that both lists reject modification, and that a list taken before addAnnotation does not grow afterwards. It should check that getUnannotatedMessage is unaffected by annotations and is null for a null-message cause. It should check that hasAnnotations flips back to false after the last removeLastAnnotation. Finally, it should check that an annotation containing "\n\n" comes back intact from getAnnotations even though getMessage cannot be split reliably.

One subtlety is that getMessage now goes through the overridable getUnannotatedMessage rather than calling super.getMessage() directly. No subclass exists in this package as far as I can tell, so that is probably harmless. It also gives any future subclass a single place to adjust the base text that both views share.

@@ -1,16 +1,24 @@
 package com.salesforce.security;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * GeneralSecurityException is the parent of several types of java.lang.Exceptions used by the java built in crypto
  * services.  This subclass facilitates our practice of regularly wrapping and annotating those exceptions.
+ * The annotations can be read back individually, and the wrapped exception's own message can be read without them,
+ * so callers need not pick apart the combined text returned by getMessage.
  */
 public class SfdcGeneralSecurityException extends GeneralSecurityException {
 
 	private static final long serialVersionUID = -1L;
+	/**
+	 * Placed before each annotation appended by getMessage.
+	 */
+	private static final String ANNOTATION_SEPARATOR = "\n\n";
 	private LinkedList<String> annotations;
 
 	/**
@@ -45,6 +53,14 @@
 		// was thrown, not where it was wrapped.
 		this.setStackTrace(cause.getStackTrace());
 	}
+
+	/**
+	 * Returns the message without any annotations: the message of the wrapped exception as it was when wrapped.
+	 * @return the unannotated message, which may be null
+	 */
+	public String getUnannotatedMessage() {
+		return super.getMessage();
+	}
 	
 	public void addAnnotation(String annotation) {
 		if (annotations == null) {
@@ -65,8 +81,38 @@
 		}
 	}
 	
+	/**
+	 * @return true if at least one annotation has been added and not since removed
+	 */
+	public boolean hasAnnotations() {
+		return annotations != null && !annotations.isEmpty();
+	}
+
+	/**
+	 * Returns the annotations in the order they were added, oldest first.  The list is an unmodifiable snapshot:
+	 * later calls to addAnnotation or removeLastAnnotation do not change it.
+	 * @return the annotations, or an empty list if there are none
+	 */
+	public List<String> getAnnotations() {
+		if (annotations == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(annotations));
+	}
+
+	/**
+	 * Returns the annotations most recent first, the order in which getMessage appends them.  The list is an
+	 * unmodifiable snapshot, like the one returned by getAnnotations.
+	 * @return the annotations, most recent first, or an empty list if there are none
+	 */
+	public List<String> getAnnotationsMostRecentFirst() {
+		List<String> reversed = new ArrayList<String>(getAnnotations());
+		Collections.reverse(reversed);
+		return Collections.unmodifiableList(reversed);
+	}
+
 	public String getMessage() {
-		String origMessage = super.getMessage();
+		String origMessage = getUnannotatedMessage();
 		if (annotations == null) {
 			return origMessage;
 		} else {
@@ -74,10 +120,8 @@
 			// each after a blank line. For example, annotations [a, b] on message m give
 			// "m\n\nb\n\na".
 			StringBuffer sb = new StringBuffer(String.valueOf(origMessage));
-			LinkedList<String> annotationsOrderedMostRecentFirst = new LinkedList<String>(this.annotations);
-			Collections.reverse(annotationsOrderedMostRecentFirst);
-			for (String annotation : annotationsOrderedMostRecentFirst) {
-				sb.append("\n\n").append(annotation);
+			for (String annotation : getAnnotationsMostRecentFirst()) {
+				sb.append(ANNOTATION_SEPARATOR).append(annotation);
 			}
 			return sb.toString();
 		}
